When a page tracks a completed order without a totalPrice, the reported total becomes null, even if the page supplied a total itself, so real revenue is lost. Keep the page's own total in that case, and report no total when neither is given.

In track, a completed order always has the total key assigned from map["totalPrice"]. A map lookup gives null for a missing key, and the assignment stores that null without checking it. So the lookup's "nothing found" answer is written as though it were a price, over whatever the properties already held under the total key. The map then goes to sendEvent with the wrong value in it.

Take a completed order with the total key set to 30 and no totalPrice. Today the event leaves with total as null; with the new lines it leaves with 30. With only an order id in the properties, today's event gains a total key holding null, while the new one carries no total key at all. An order with totalPrice 25 reports total 25 both ways, and if the page sends 25 alongside a different total, totalPrice still wins as it does now.

I read totalPrice once and assign only when it is not null. Testing for the presence of the key would be narrower: a key that is present but maps to null would still wipe out a usable total. Falling back to 0 would be worse, since it reports a price the page never gave. A price of 0 is not null, so a free order still reports 0. The existing comment says the total key is set to null when totalPrice is absent, which stops being true, so it has to change as well. I also want the rule documented on track itself, because whoever writes the page script depends on it.

Tests should pin down four completed orders: totalPrice alone, total alone, both, and neither, with the last checking that the key is absent rather than null. A different event with a totalPrice should gain no total. How the parser represents an explicit JSON null still has to be checked; if it yields a placeholder object instead of null, that object is copied just as it is today.

@@ -45,6 +45,13 @@
         Analytics.with(context).flush()
     }
 
+    /**
+     * Called from page JavaScript to report an event with its properties.
+     *
+     * A completed order also reports its totalPrice under the total parameter, in place of any
+     * total among the properties. Without a totalPrice, a total sent by the page is forwarded
+     * as it is, and no total is added if the page sent none.
+     */
     @JavascriptInterface
     fun track(event: String?, props: String?) {
         // An event without a name is dropped.
@@ -52,9 +59,12 @@
         val map = JsonMapper.toLinkedHashMap(JsonConverter.parseMap(props))
         // Completed orders also report their total price under the total parameter.
         if (event == AnalyticsEvent.OrderCompleted.analyticsName) {
-            // Copies totalPrice into the total parameter; if totalPrice is absent the total key is
-            // set to null.
-            map[TotalParam.TOTAL.analyticsName] = map["totalPrice"]
+            // Copies totalPrice into the total parameter only if there is a price to copy, so that
+            // a total sent by the page is not overwritten with null.
+            val totalPrice = map["totalPrice"]
+            if (totalPrice != null) {
+                map[TotalParam.TOTAL.analyticsName] = totalPrice
+            }
         }
         analytics.sendEvent(event, MapConverter.toLinkedHashMap(map))
         Analytics.with(context).flush()
